The card browser always shows one card per row. On a phone turned sideways, most of the wide screen is left empty beside each card. In landscape the list should show two cards side by side, and portrait should keep its single column.

Right now the browser builds a StaggeredGridLayoutManager with a fixed span count of 1 in the vertical direction. The comment beside it already admits the gap strategy only matters "if the span count is raised", and nothing ever raises it. The layout is the same in every orientation. With the device rotated, each card gets a full-width row, so the user scrolls through twice as many rows as the screen could hold.

The simplest fix that fits the existing setup is to pick the span count from the current configuration before creating the manager. When getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE the count is 2, otherwise 1. Rotation recreates the activity by default, so onCreate runs again and picks the right count without any listener. I could compute columns from the pixel width instead, for example one column per so many pixels. But nothing in the code reasons about the screen shape today, and tying columns to orientation keeps portrait exactly as it is on every device. Swapping in a GridLayoutManager is another option, but it is not needed. The staggered manager already takes a span count, and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS now becomes meaningful, so that comment has to be rewritten to say so.

This needs a new import for android.content.res.Configuration. The card height handed to ItemAdapterExplorar is still widthPixels / 6 × 1.784. I leave that computation alone; the height changes only because the landscape width differs. Take a 1080-pixel-wide portrait screen: the count stays 1, and cards are 321 px high as before. Take a 2340-pixel-wide landscape screen: the count becomes 2, and cards are (int)(390 × 1.784) = 695 px high, two per row instead of one.

A test should pin down that the layout manager has one span in portrait and two in landscape. Existing tests that locate cards by row and position probably run in the default portrait configuration, so their single-column expectations should still hold. This still has to be checked against the test's qualifiers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,9 +81,16 @@
         }
 
         // Set the layoutManager on the recyclerView
-        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        // With one span the grid acts as a vertical list. The gap strategy lets the manager move
-        // items between spans to close gaps, which only matters if the span count is raised.
+        // In landscape the screen is wide enough for two cards side by side, so the list uses two
+        // columns there and keeps a single column in portrait. Rotating recreates the activity,
+        // so the count is picked again on every orientation change.
+        int columnas = 1;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnas = 2;
+        }
+        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnas, StaggeredGridLayoutManager.VERTICAL);
+        // With one span the grid acts as a vertical list. With two spans the gap strategy lets the
+        // manager move items between spans to close gaps left in either column.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recycler.setLayoutManager(manager);
 
